On the menu screens a held key does nothing beyond its first press. To walk down the main menu, the level list or the six puzzles of a set, the player has to tap up or down once per entry. On a phone keypad that is slow and tiring. Holding a direction on the main menu, level choice and puzzle choice should keep moving the selection after a short delay. While held, the selection should stop at the first or last entry rather than spinning round. A new press should still wrap as it does now. The table and the text screens must keep treating a held key as a single press.

Today run copies keysPending and keysReleasedPending into keysPressed and keysReleased once per frame and then clears the pending masks. The javadoc on those masks says this is so that a press is seen by one update rather than repeating. That is the right rule for the table, where a repeated fire could discard a tile. It also means nothing in the program knows a key is still down once its press frame has passed. keyPressed only ORs a bit into keysPending, and keyReleased only ORs one into keysReleasedPending. So the menus in update, which test isPressed(513), isPressed(32770) and so on, move exactly one entry per physical press.

The gap lies in the key handling itself, so the fix belongs there rather than in each screen. I want three things: a record of which keys are physically held; a frame counter for how long one direction has been held; and a way for run to add that direction back into keysPressed at a steady rate. keyPressed will set the key's bit in a new held mask and keyReleased will clear it. The existing pending masks stay as they are. I keep keysFresh, a copy of keysPressed taken before any repeat is added, so the screens can tell a real press from a repeat when that matters.

I considered overriding Canvas.keyRepeated instead. Whether and how fast the platform sends those events differs between devices, and they would arrive between frames on the event thread. I would have to throttle them anyway. Counting frames in run gives the same timing on every device and keeps the logic in one place, next to the latching it extends.

The timing: with a 60 ms frame, the first repeat comes REPEAT_DELAY = 6 frames after the press and then one every REPEAT_RATE = 2 frames. That is roughly a third of a second before it starts and then about eight steps a second. The frame of the press itself resets holdFrames to 0. The counter then climbs to 6, where the first repeat fires, and repeats follow at 8, 10 and so on. Only the four direction groups repeat: 513, 32770, 2052 and 8200, each arrow together with its number key. Fire, the soft keys and the other digits never do. Holding two directions at once, say up and down, repeats nothing. A helper checks that all held direction bits fall inside one group, so up with key 2 counts as one direction.

Repeats are limited to gameState 1, 2 and 6: the main menu, the level choice and the puzzle choice. On the table the shared MahjongGame reads isPressed itself, and I do not want a held arrow to start doing things the table code never expected. The help screen uses fire and the soft keys only, so it gains nothing. For any other state the repeat function returns 0, and keysPressed is exactly what it is today.

One subtle case is a direction still held across a screen change. Suppose the player holds down, and the screen changes under it through a fire press or through the table code calling setGameState. The new screen should not start scrolling on its own 360 ms later. So setGameState raises a block flag. Letting go of the direction or pressing a new one clears it. setGameState runs inside update, after the repeat has been computed for that frame, so the block takes effect from the next frame. Another case is a key released while the canvas is hidden, for instance by an incoming call. Its keyReleased may never arrive, and the held mask would stay set forever. I override hideNotify to forget all held keys.

Wrapping needs a decision. The main menu wraps up from the lowest usable entry to the last, and down from the last back to the first. nextPuzzle wraps modulo 6. With auto-repeat, a held key would circle the list endlessly and the player would overshoot. So the rule becomes: a fresh press wraps exactly as today, and a repeat stops at the end. In the menu the single conditional expression becomes an if that steps while there is room, and wraps only when isFresh is true for that direction. On the puzzle screen I take the shown row from puzzle() % 6. That works for both sets, because set 1 numbers its puzzles 6 to 11. A step back is allowed while the row is above 0, a step forward while it is below 5, or either step on a fresh press.

The puzzle screen's left and right flip between the two sets. Under repeat, a held left would flip the sets back and forth every two frames. That test therefore moves from isPressed to isFresh. A held left then does nothing after its first frame. It does not swallow the frame either: the chain falls through to the up/down, fire and soft-key tests, and those bits are not set by a left repeat.

The important invariant is that on any frame without a repeat, keysFresh equals keysPressed. So isFresh and isPressed agree, and every screen behaves exactly as before. Examples: a single tap of down on the menu, a tap of left on the puzzle screen, any key on the table. The level screen needs no change at all. It already stops at 0 and at 2, and moves right only onto an unlocked level, so repeats simply walk it along.

Example with no save: menuChoice starts at 1 and the player holds down. Today the press frame moves it to 2 and it stays there however long the key is held. With the change, the press frame moves it to 2, frame 6 repeats it to 3, and frame 8 finds it at the last entry on a repeat, so it stays at 3 rather than wrapping back to 1. Another example: puzzle set 1 with altPuzzleIndex 0, up held. The fresh press gives (0 + 5) % 6 = 5, as now. Then frames 6, 8, 10, 12 and 14 step it to 4, 3, 2, 1 and 0, and from there it stops. Today it would sit at 5.

The comments that change meaning need mending. The javadoc on the pending masks and the comment in run both say a press never repeats, so both now name the one exception. The menu and puzzle comments describing wrapping gain the held-key rule. The setGameState javadoc mentions the block alongside the paging reset. No stored data changes, no public name changes, and isPressed and isReleased keep their signatures and meaning for every caller.

The threading matches what the file already does. The held mask is written on the event thread and read on the game thread, like keysPending. A lost update there at worst delays a repeat by a frame.

A test should pin down several things. One tap gives exactly one step on each menu. Holding a direction on the main menu gives its first extra step on the sixth frame after the press and then every second frame. A held key stops at both ends of the main menu and the puzzle list, while a fresh press still wraps. Holding left on the puzzle screen flips the set only once. A direction held into the table, or across any setGameState call, produces no repeat until it is pressed again. Finally, hideNotify followed by frames with no events yields no repeats.

@@ -42,11 +42,29 @@
     /**
      * The pending masks collect bits from key events between frames; run copies them into
      * keysPressed and keysReleased and clears them, so a press is seen by one update rather than
-     * repeating.
+     * repeating. The one exception is a single direction held down on a menu screen, which run
+     * adds back to keysPressed at the repeat rate below.
      */
     private static int keysReleasedPending;
     private static int keysPressed;
     private static int keysReleased;
+    /**
+     * keysFresh holds only the presses that came from key events this frame, without the repeats,
+     * so a menu can wrap around its ends on a new press but stop there while a key is held.
+     */
+    private static int keysFresh;
+    // set by keyPressed, cleared by keyReleased or when the canvas is hidden
+    private static int keysHeld;
+    private static int heldDirection;
+    private static int holdFrames;
+    // true after a screen change until the held direction is let go or another is pressed
+    private static boolean repeatBlocked;
+    // the first repeat comes 6 frames after the press, then one every 2 frames
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_RATE = 2;
+    // up, down, left and right, each with its number key: 2, 8, 4 and 6
+    private static final int[] REPEAT_GROUPS = {513, 32770, 2052, 8200};
+    private static final int REPEAT_KEYS = 513 | 32770 | 2052 | 8200;
 
     // screens: 1 main menu, 2 level choice, 3 the game, 4 help, 5 exit, 6 puzzle choice, 10 end of a bonus puzzle
     public static int gameState;
@@ -130,11 +148,14 @@
         while (!quitting) {
             long start = System.currentTimeMillis();
             // Latching before update makes every key test within one frame see the same bits, and
-            // clearing the pending masks stops a press from repeating next frame.
+            // clearing the pending masks stops a press from repeating next frame; only a held
+            // direction on a menu screen comes back, through repeatedKeys.
             keysPressed = keysPending;
             keysReleased = keysReleasedPending;
             keysPending = 0;
             keysReleasedPending = 0;
+            keysFresh = keysPressed;
+            keysPressed |= repeatedKeys();
             update();
             repaint();
             serviceRepaints();
@@ -163,11 +184,19 @@
                 // 513 is the up bit 1 plus bit 512 of key 2, so either key moves up; 32770 is down
                 // plus key 8, 4112 fire plus key 5, and 1048576 and 2097152 the two soft keys.
                 // Moving up from the lowest usable entry wraps to the last: with no save, 1 goes
-                // to 3.
+                // to 3. Only a new press wraps; a held key stops at either end.
                 if (isPressed(513)) {
-                    menuChoice = menuChoice > (hasSave ? 0 : 1) ? menuChoice - 1 : menuLabels.length - 1;
+                    if (menuChoice > (hasSave ? 0 : 1)) {
+                        menuChoice--;
+                    } else if (isFresh(513)) {
+                        menuChoice = menuLabels.length - 1;
+                    }
                 } else if (isPressed(32770)) {
-                    menuChoice = menuChoice < menuLabels.length - 1 ? menuChoice + 1 : (hasSave ? 0 : 1);
+                    if (menuChoice < menuLabels.length - 1) {
+                        menuChoice++;
+                    } else if (isFresh(32770)) {
+                        menuChoice = hasSave ? 0 : 1;
+                    }
                 } else if (isPressed(4112 | 1048576)) {
                     if (menuChoice == 0) {
                         loadRecords(true);
@@ -244,12 +273,18 @@
                 quitting = true;
                 break;
             case 6:
-                // Left or right flips between the two puzzle sets; up steps back by adding 5
-                // modulo 6 and down steps forward by 1, each within the current set.
-                if (isPressed(2052 | 8200)) {
+                // Left or right flips between the two puzzle sets on a new press only, since a held
+                // key would flip them back and forth; up steps back by adding 5 modulo 6 and down
+                // steps forward by 1, each within the current set, and a held key stops at the
+                // first or last puzzle instead of wrapping.
+                if (isFresh(2052 | 8200)) {
                     puzzleSet = 1 - puzzleSet;
                 } else if (isPressed(513 | 32770)) {
-                    nextPuzzle(isPressed(513) ? 5 : 1);
+                    boolean back = isPressed(513);
+                    int row = puzzle() % 6;
+                    if (isFresh(513 | 32770) || (back ? row > 0 : row < 5)) {
+                        nextPuzzle(back ? 5 : 1);
+                    }
                 } else if (isPressed(4112 | 1048576)) {
                     startPuzzle();
                 } else if (isPressed(2097152)) {
@@ -315,11 +350,25 @@
     }
 
     protected void keyPressed(int keyCode) {
-        keysPending |= keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        keysPending |= bit;
+        keysHeld |= bit;
     }
 
     protected void keyReleased(int keyCode) {
-        keysReleasedPending |= keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        keysReleasedPending |= bit;
+        keysHeld &= ~bit;
+    }
+
+    /**
+     * A key let go while another screen covers the canvas may never reach keyReleased, so nothing
+     * is taken as held once the canvas is hidden.
+     */
+    protected void hideNotify() {
+        keysHeld = 0;
+        heldDirection = 0;
+        holdFrames = 0;
     }
 
     /**
@@ -397,13 +446,66 @@
     }
 
     /**
+     * Like isPressed, but true only for a press from a key event this frame, never for a repeat of
+     * a held direction.
+     */
+    private static boolean isFresh(int mask) {
+        return (keysFresh & mask) != 0;
+    }
+
+    /**
+     * Gives the held direction back as a press once it has been held REPEAT_DELAY frames and then
+     * every REPEAT_RATE frames, on the main menu, the level choice and the puzzle choice only; the
+     * table and the text screens see a held key once, as before. Holding two directions at once,
+     * or a direction still held from before a screen change, repeats nothing.
+     */
+    private static int repeatedKeys() {
+        int direction = keysHeld & REPEAT_KEYS;
+        // Letting go or a new direction press starts the count again and lifts the block set by
+        // setGameState.
+        if (direction == 0 || (keysFresh & REPEAT_KEYS) != 0) {
+            repeatBlocked = false;
+            heldDirection = direction;
+            holdFrames = 0;
+            return 0;
+        }
+        // letting go of one of two held keys changes the direction without a new press
+        if (direction != heldDirection) {
+            heldDirection = direction;
+            holdFrames = 0;
+            return 0;
+        }
+        if (repeatBlocked || !singleDirection(direction)
+                || (gameState != 1 && gameState != 2 && gameState != 6)) {
+            return 0;
+        }
+        holdFrames++;
+        if (holdFrames < REPEAT_DELAY || (holdFrames - REPEAT_DELAY) % REPEAT_RATE != 0) {
+            return 0;
+        }
+        return direction;
+    }
+
+    // true when every bit belongs to one direction, such as up alone or up with key 2
+    private static boolean singleDirection(int bits) {
+        for (int i = 0; i < REPEAT_GROUPS.length; i++) {
+            if ((bits & REPEAT_GROUPS[i]) == bits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every screen change restarts paging; clearing lines makes drawPagedText wrap its text again
-     * for the new screen.
+     * for the new screen. A direction still held from the old screen does not repeat on the new
+     * one until it is let go or another direction is pressed.
      */
     public static void setGameState(int state) {
         gameState = state;
         pageIndex = 0;
         lines = null;
+        repeatBlocked = true;
     }
 
     /**
